ChallengeDetail takes two text codes from the challenge response too literally. A ChallengeType such as "numeric" or "Numeric " is classified as a plain challenge instead of a numeric one, with no sign that anything went wrong. A Status with stray spaces, such as " 1 ", is handed out unchanged, and the challenge summary then fails when it parses it as an integer. Differences in case or surrounding whitespace should not alter a challenge's category, and the status should read without surrounding whitespace. Clean values, missing values and the priority between categories must behave as they do today.

getChallengeTypeEnum sorts a record into one of four categories, and its third test is `"Numeric".equals(ChallengeType)`. That comparison accepts one exact spelling. Anything else, including "numeric" or "Numeric " with a trailing space, drops to the final else and comes back as CHALLENGE. The comment on the field even states the case-sensitivity. The trouble is that the fallback is a perfectly valid category, so a small wobble in the response text produces a wrong answer that looks right.

Status has a related weakness. getStatus returns the field exactly as it arrived, and the challenge summary presenter passes that result straight to Integer.parseInt. parseInt does not skip whitespace, so " 1 " raises NumberFormatException although the number in it is clear. Both problems come from the same habit: short codes that the program interprets are treated as if they were display text, where every character counts.

Concretely, take a record with both boolean flags false and ChallengeType "numeric". Under the present lines equals is false and the result is CHALLENGE. Under the new ones the value passes through a small trimming helper, which leaves it as it is, and equalsIgnoreCase matches, so the result is NUMERIC_CHALLENGE. " NUMERIC " goes the same way once its spaces are gone. For Status, " 1 " is returned today with its spaces and parseInt throws; afterwards getStatus returns "1" and parseInt yields 1.

I want the clean-up at the point of reading, not in the setters. The header says the fields bind to JSON keys under Gson's default naming, which means deserialization writes the fields directly and a setter never runs for a record that comes from the server. Trimming in setStatus would therefore miss exactly the records that matter. Reading is also the safer side for anything that writes the object back out, because the stored text stays as it came in and only the interpretation of it changes.

For case I use equalsIgnoreCase and not toLowerCase followed by equals. The no-argument toLowerCase follows the device's default locale, and under Turkish rules the capital I in "NUMERIC" becomes a dotless letter, so the comparison would fail on some phones only. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so with the literal still on the left a missing ChallengeType keeps falling through to CHALLENGE without an exception.

The helper has to let null through. A missing Status gives null today, and replacing it with an empty string or "0" would invent a status that the server never sent, so null stays null and the summary's parseInt still rejects it. A Status made only of spaces becomes an empty string, which parseInt also rejects. I leave both alone on purpose: choosing a default for an absent status is a decision for the screen that uses it, and this class has no basis for guessing one. Text such as "abc" is likewise returned as it is.

String.trim removes every leading and trailing character up to the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that, since widening the rule would need a reason I do not have. Whitespace inside a value is kept too, so "Nu meric" remains a plain challenge. I also keep the match on the whole word: a startsWith or contains test would pull in types that merely mention the word, and those may well mean something different.

The order of the tests does not move. The partner flag is still checked first and the team flag second, so a team challenge whose type is "numeric" still returns TEAM_CHALLENGE. Only records that reach the third test can change category, and only when their type differs from "Numeric" in case or surrounding whitespace. Code that switches on the category will probably show such records with the numeric treatment from now on, which is the intended effect.

The class is Serializable, so I keep its serialized shape still. No instance field is added or retyped, and the helper is a private static method. Private methods do not enter the default serialVersionUID computation, so if the class relies on that default, instances that are already saved should remain readable. That is also why I prefer a private helper to a new public accessor for a parsed status. Several comments need to follow: the header, the note on ChallengeType and the description of getChallengeTypeEnum all describe the old behaviour, and Status deserves a note of its own.

A test should pin the classification for "Numeric", "numeric", " NUMERIC ", null, an empty string and an unrelated word, with both flags false, and then repeat one loosely spelled value with the team flag set to show that priority holds. For Status it should check that " 1 " reads as "1", that "1" is unchanged and that null stays null. One case ought to fill the object through Gson and not through the setters, because that is the path on which a clean-up placed in the setters would be skipped.

@@ -3,8 +3,9 @@
  * ChallengeDetailBodyResponse and as each entry of the Data list in ChallengeBodyResponse. Most
  * values stay as the raw strings or numbers from the JSON, and the fields keep the response's
  * capitalization so that, under Gson's default naming, each binds to the key of the same spelling.
- * Apart from getters and setters, only getChallengeTypeEnum computes anything, deriving one
- * classification from three fields.
+ * Two accessors do more than return a field: getStatus drops whitespace around the text, and
+ * getChallengeTypeEnum derives one classification from three fields, ignoring case and surrounding
+ * whitespace in ChallengeType. The fields themselves keep the text as it arrived.
  */
 package com.drarirel.amp.schema.challenge;
 
@@ -36,6 +37,11 @@
     private int Id;
     private String EndDate;
     private String StartDate;
+    /**
+     * A numeric code held as text. It may arrive with whitespace around it, which would make
+     * Integer.parseInt throw, so getStatus trims it on reading. Trimming in the setter would not be
+     * enough, because deserialization writes the field directly.
+     */
     private String Status;
     /**
      * IncentivePoints and Reward are strings, so any arithmetic on them needs parsing first.
@@ -51,8 +57,9 @@
     private String Title;
     private String Name;
     /**
-     * Compared case-sensitively against "Numeric" in getChallengeTypeEnum, so "numeric" or null
-     * falls through to the plain challenge type.
+     * Compared against "Numeric" in getChallengeTypeEnum without regard to case or surrounding
+     * whitespace, so "numeric" and " Numeric " both count as numeric. Null or any other text falls
+     * through to the plain challenge type. The getter returns the text unchanged.
      */
     private String ChallengeType;
     private String ShortDescription;
@@ -290,8 +297,13 @@
         Name = name;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, so that a padded code such as " 1 " can be
+     * parsed as an integer. A missing status stays null, and text that is not a number is not
+     * rejected here, so callers that parse the result must still expect both.
+     */
     public String getStatus() {
-        return Status;
+        return trimmed(Status);
     }
 
     public void setStatus(String status) {
@@ -395,11 +407,14 @@
 
     /**
      * Picks one category by fixed priority: partner-verified first, then team, then a
-     * ChallengeType of exactly "Numeric", and CHALLENGE otherwise. A record that is both
+     * ChallengeType of "Numeric", and CHALLENGE otherwise. A record that is both
      * partner-verified and a team challenge returns PARTNER_CHALLENGE, and a team challenge whose
-     * ChallengeType is "Numeric" returns TEAM_CHALLENGE. The literal sits on the left of equals,
-     * so a null ChallengeType cannot throw. The result is recomputed on each call, so it follows
-     * later setter changes.
+     * ChallengeType is "Numeric" returns TEAM_CHALLENGE.
+     *
+     * The type is matched as a whole word, ignoring case and surrounding whitespace.
+     * equalsIgnoreCase does not depend on the device's locale, unlike a comparison after
+     * toLowerCase. The literal sits on its left, so a null ChallengeType cannot throw. The result
+     * is recomputed on each call, so it follows later setter changes.
      */
     public ChallengeTypeEnum getChallengeTypeEnum() {
         if (IsPartnerVerifiedChallenge) {
@@ -407,11 +422,22 @@
         } else if (IsTeamChallenge) {
             return ChallengeTypeEnum.TEAM_CHALLENGE;
         }
-        else if("Numeric".equals(ChallengeType)) {
+        else if("Numeric".equalsIgnoreCase(trimmed(ChallengeType))) {
             return  ChallengeTypeEnum.NUMERIC_CHALLENGE;
         }
         else {
             return ChallengeTypeEnum.CHALLENGE;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace from a code in the response. Null stays null, so a
+     * missing value can still be told apart from an empty one.
+     */
+    private static String trimmed(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
